The level screen for levels 1401 to 1600 always opens at the start of its 200-button grid. Players who come back from a game have to scroll through the whole list again to find where they were. The screen should remember, separately for each game mode, which level was last chosen here. On the next visit it should bring that level's button into view. A first visit, or a remembered value that matches no button on this screen, should leave the screen exactly as it opens today. Choosing and launching levels must not change.

Today a tap on any of the 200 buttons ends in onClick. The switch turns the view id into a number between 1401 and 1600, or leaves the fallback 1401 for an id it does not know. The package 8 and that level are saved through GamePrefs under the loaded gameMode, and the screen is replaced by NewGameActivity. When the player comes back, NewGameActivity starts this activity again with setClass, so onCreate runs from scratch. It styles the table, sets the title font and registers the listeners, but nothing in it refers to the previous choice. The grid therefore always opens in its initial position, however deep in the list the player was.

The missing piece is a memory that belongs to this screen. GamePrefs already holds a level per mode. However, onCreate only ever calls loadMode, and the level stored there is probably shared with the other level screens and may be moved on by the game itself. Reading it back here would lean on an API this class does not use yet. The value could also easily fall outside this screen's range. I would rather keep a small record of my own that changes only when a button on this screen is tapped. That record means exactly "the last level chosen here".

For storage I use the platform's SharedPreferences under a dedicated file name, with the key being a fixed prefix followed by gameMode. That way each mode keeps its own position, which matches how GamePrefs already keys the package and the level. I store the level number, not the view id. Generated R ids can shift from one build to the next, so an id saved before an update could point at the wrong button or at none. The number stays meaningful across builds. The write goes through commit rather than apply. The activity calls finish and startActivity right afterwards, and a synchronous write is the simplest way to be sure the value exists when the screen is next created.

The write sits in onClick directly after GamePrefs.saveLevel, so it sees the same level value that the game receives. That includes the 1401 fallback for an unknown id. The comment below it says the chosen level exists only in what GamePrefs has just stored. That would become false, so it now mentions this screen's own preferences as well. The intent itself still carries only game_mode, and the flags, the order of finish and startActivity, and the sound call are unchanged.

Reading happens in onCreate after the last registration and before the ad block. It comes after setContentView and after gameMode is loaded, which the key depends on. It also leaves attaching the ad as the final step, so the comment there stays true. The onCreate javadoc lists the fixed order of steps, so it gains the new step and the reason it needs the mode. The gameMode field javadoc counts three uses of the mode, and it now names the remembered level too.

To turn the stored number back into a button, I ask Resources.getIdentifier for "level_" plus the number, of type "id", in this package. I deliberately avoid a reverse copy of the 200-case switch. The switch and the registrations already form one list that has to be kept in step by hand, and a third copy would make that worse. The lookup follows the naming that the ids already share, and it returns 0 when no such name exists.

Bringing the button into view is done with requestRectangleOnScreen on a rectangle covering the button, with immediate set to true. A scrolling parent, which the layout probably has around the table, answers that request by scrolling. Without one, the request simply does nothing. I chose this over searching up the hierarchy for a ScrollView and setting its offset by hand. That would tie the code to a layout structure this class never refers to. I also chose it over requestFocus, which does nothing useful in touch mode. The call is posted to the button's queue because before the first layout pass the button has zero width and height, and the rectangle would be empty.

The edge cases sit in front of the post. On a first visit getInt returns 0, which is outside 1401 to 1600, so the method returns early. The same happens for any number outside that range, such as a value written by a different version of the screen. If getIdentifier gives 0, or findViewById gives null because the layout lacks the button, the method also returns. The screen then behaves as it does now. The lookup uses the activity's findViewById, like the registrations, so a button outside table_layout_2 is still found.

Take the running example in some mode m. A tap on level_1437 currently saves 8 and 1437 through GamePrefs and opens the game. Coming back shows the grid at its start. With the new lines, the same tap also stores 1437 under "last_level_" plus m. On return, revealLastLevel reads 1437, which is inside the range, and resolves "level_1437" to that button's id. After layout, it asks for the button's full rectangle to be put on screen.

A second example: a player in mode m who has never tapped here reads 0 and gets the current behaviour exactly. If the player then switches to a different mode n and visits this screen, the key for n is still empty. The remembered 1437 belongs only to m, so the grid opens at its start for n.

Two new imports are needed: SharedPreferences and Rect. The preference file name and the key prefix become private constants beside the other fields. Nothing that NewGameActivity or SelectNormalActivity rely on changes. The class name stays, the game_mode extra stays, and GamePrefs receives the same calls in the same order.

A test should pin down several things. After a tap on a given level, the stored value under that mode's key equals the level that GamePrefs.saveLevel received, including the fallback 1401. Creating the activity with 1437 stored makes the level_1437 button the target of a rectangle request. Stored values of 0 or 1700 lead to no request at all. Values stored under one mode do not affect another. It should also check that the intent to NewGameActivity still carries only game_mode.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,8 +41,8 @@
 	private Button titleButton;
 	/**
 	 * Loaded once from GamePrefs in onCreate. It is then the key for styling, for saving the
-	 * chosen package and level, and the game_mode extra handed to NewGameActivity, so all three
-	 * use the same mode within one visit to this screen.
+	 * chosen package and level, for the level remembered by this screen, and the game_mode extra
+	 * handed to NewGameActivity, so all of them use the same mode within one visit to this screen.
 	 */
 	private int gameMode;
 	/**
@@ -48,6 +50,16 @@
 	 * referenced for the life of the activity.
 	 */
 	private AdBannerHelper adHelper;
+	/**
+	 * Name of the preferences file in which this screen remembers, per game mode, the last level
+	 * chosen here, so that the grid can be brought back to it on the next visit.
+	 */
+	private static final String LAST_LEVEL_PREFS = "normal4_last_level";
+	/**
+	 * Prefix of the key under which the last level is kept; the game mode is appended, so each
+	 * mode keeps its own position.
+	 */
+	private static final String LAST_LEVEL_KEY = "last_level_";
 	
 
 	/**
@@ -280,10 +292,13 @@
 		// would style the buttons for one value while saving another. In the running example, a
 		// tap on level_1437 stores 8 and 1437 under the loaded mode before the next screen starts.
 		GamePrefs.saveLevel(this, gameMode, level);
+		// The same level is also remembered for this screen alone, so that the next visit can
+		// bring its button back into view.
+		rememberLastLevel(level);
 
 		// The intent carries only the mode. The chosen level and package are not put into it, so
-		// they reach no other screen through this intent and exist only in what GamePrefs has just
-		// stored.
+		// they reach no other screen through this intent and exist only in what GamePrefs and this
+		// screen's own preferences have just stored.
 		Intent intent = new Intent();
 
 		// setClass names the target class directly, so the launch goes to NewGameActivity inside
@@ -303,9 +318,10 @@
 
 	/**
 	 * Builds the screen in a fixed order: window flag and layout, then mode, then styling and
-	 * listeners, then the ad. The mode must be loaded before styleButtons runs because styling
-	 * receives it. setContentView must come before every findViewById, which would otherwise
-	 * return null.
+	 * listeners, then the return to the last chosen level, then the ad. The mode must be loaded
+	 * before styleButtons runs because styling receives it, and before the last level is looked
+	 * up because it is stored per mode. setContentView must come before every findViewById, which
+	 * would otherwise return null.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -757,6 +773,10 @@
 		button.setOnClickListener(this);
 
 		
+		// With every button wired, the grid is brought back to the level last chosen here under
+		// the loaded mode, so a return visit does not start at the beginning of the list.
+		revealLastLevel();
+
 		//advertisement
 		adHelper = new AdBannerHelper(this);
 		// The ad container is found in the same layout. The helper, built with this activity as
@@ -768,6 +788,46 @@
 
 	}
 	
+	/**
+	 * Stores the level just chosen under the current mode in this screen's own preferences. Only
+	 * the level number is kept, never the view id, because generated ids may change between
+	 * builds.
+	 */
+	private void rememberLastLevel(int level) {
+		SharedPreferences prefs = getSharedPreferences(LAST_LEVEL_PREFS, MODE_PRIVATE);
+		prefs.edit().putInt(LAST_LEVEL_KEY + gameMode, level).commit();
+	}
+
+	/**
+	 * Brings the button of the level last chosen here under the current mode into view. Nothing
+	 * happens on a first visit, or when the stored number has no matching button in this layout.
+	 */
+	private void revealLastLevel() {
+		SharedPreferences prefs = getSharedPreferences(LAST_LEVEL_PREFS, MODE_PRIVATE);
+		int lastLevel = prefs.getInt(LAST_LEVEL_KEY + gameMode, 0);
+		// Only levels of this screen are looked up; 0 means nothing has been chosen yet.
+		if (lastLevel < 1401 || lastLevel > 1600) {
+			return;
+		}
+		int id = getResources().getIdentifier("level_" + lastLevel, "id", getPackageName());
+		if (id == 0) {
+			return;
+		}
+		final View target = this.findViewById(id);
+		if (target == null) {
+			return;
+		}
+		// The button has no size until the first layout pass, so the request is posted to run
+		// after it. A scrolling parent answers it by scrolling the button on screen.
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
+				target.requestRectangleOnScreen(rect, true);
+			}
+		});
+	}
+
 	/**
 	 * Set only by onKeyDown when back is pressed, and read and cleared by onPause. It is
 	 * package-private rather than private, and starts false in each new instance.
